The DAO for the cached app list can only hand back the whole table. A caller that wants one app, for instance to decide whether a given package is in the cached list or to get its thumbnail and store link, has to load every row and scan them itself. We want a lookup by package name that returns just the matching cached app, or nothing when there is no match. It should fail quietly like the existing read. The existing read and save must behave exactly as they do now.

Right now the read side of this DAO is a single method, findAllQyerApp. It opens a readable database and runs a fixed SELECT of sub_name, package_name, thumb_url and appstore_url from qyerapp. It wraps each row in the four-argument QyerApp constructor and returns the list. Any exception is printed and swallowed, and the cursor and database are closed in the finally block. The caller therefore always gets a list, possibly partial or empty, never null.

Nothing in the class answers the narrower question "which cached app has this package name?". The action class that owns this DAO only calls findAllQyerApp and saveQyerApps. So any code that needs one entry has to pull the whole table into memory and compare package names by hand. The database can answer that question directly with a WHERE clause on package_name, and that is the gap I want to close.

I will add a public lookup that takes a package name and returns a single QyerApp or null. It returns the first matching row. saveQyerApps does nothing to stop two entries in the list sharing a package name, so duplicates are possible. The query therefore carries LIMIT 1, and the method returns the first element of what comes back. A package name is what identifies an installed app on the platform, which makes it the natural key for this lookup.

I don't want to copy the cursor loop, the try/catch/finally and the close calls into a second method. I'll pull the body of findAllQyerApp into a private helper that takes the SQL text and its selection arguments and returns the mapped list. findAllQyerApp then becomes a one-line delegation with the same SQL and the same empty argument array it passes today. Its results, its order and its error behaviour stay the same. The helper keeps the existing catch-and-print handling and the closeCusrsor and closeDB calls unchanged.

Both queries must read the same four columns in the same order, because the mapping calls cursor.getString(0) through getString(3) positionally into the constructor. I'll put that column list in one private constant and build both statements from it. If the columns ever change, they then change in one spot for both reads. The existing comment noting that only four of the eight written columns are read still applies. It moves to the helper, together with the statement about partial or empty results on error, since that behaviour now lives there.

I could instead filter in Java by calling findAllQyerApp and looping over the result. That would reuse code, but it still reads and allocates every row just to find one. It also leaves the awkwardness in place, only moved from the caller into the DAO. A bound parameter in SQL is the cleaner fit. The save path already uses ? placeholders with a String[] of arguments, so this stays in the file's own style and avoids any string concatenation of the package name.

For a null package name, the lookup returns null straight away without querying. Binding a null into rawQuery's selection arguments makes the framework throw. That exception would only be caught and printed, and a null package name cannot match a meaningful row anyway. An empty string is passed through as is. It matches only rows whose package_name is literally empty, which is harmless.

When the query fails, the helper prints the exception and hands back whatever it collected, normally an empty list. The lookup then returns null. So "not found" and "read failed" look the same to the caller. That matches findAllQyerApp, where a failure also looks like an empty table. I'll document this in the method's javadoc.

For example, suppose saveQyerApps was last called with two apps whose package names are com.example.guide and com.example.map. Today the only read is findAllQyerApp, which returns a two-element list that the caller must scan. After the change, findQyerAppByPackageName("com.example.map") runs SELECT sub_name,package_name,thumb_url,appstore_url FROM qyerapp WHERE package_name=? LIMIT 1 with that argument. It returns a QyerApp built from that row's four columns. findQyerAppByPackageName("com.example.other") finds no row, gets an empty list back from the helper, and returns null. findAllQyerApp still returns the same two elements in the same order as before.

Nothing else in the class needs to change. saveQyerApps is untouched, and the header comment at the top of the file, which lists what each method does and says both methods swallow exceptions, needs updating to name the new lookup and say that all methods behave that way. The action class can keep calling the two existing methods exactly as it does. Exposing the lookup through the action is a separate step, probably worth taking next.

A test should save a small list and check several things. The lookup should return the entry with the matching package name and the correct sub_name, thumb_url and appstore_url. An unknown package name should give null, and so should a null argument. When two saved apps share a package name, exactly one app should come back. After saving an empty list, every lookup should return null. It should also confirm that findAllQyerApp still returns the full list in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the cached list of Qyer apps in the qyerapp table. findAllQyerApp maps each
- * row to a QyerApp built from four columns, and saveQyerApps replaces the whole table inside one
- * transaction. Both methods catch and print every exception instead of throwing it.
+ * row to a QyerApp built from four columns, findQyerAppByPackageName returns the first row whose
+ * package_name matches, and saveQyerApps replaces the whole table inside one transaction. All
+ * methods catch and print every exception instead of throwing it.
  */
 package com.torbelio.android.list.db;
 
@@ -20,6 +21,9 @@
  */
 public class QyerAppDao extends BaseDao {
 
+	/** 查询时读取的列，顺序与QyerApp四参构造函数的参数顺序一致 */
+	private static final String QUERY_COLUMNS = "sub_name,package_name,thumb_url,appstore_url";
+
 	public QyerAppDao(Context context) {
 		super(context);
 	}
@@ -30,6 +34,32 @@
 	 * @return
 	 */
 	public List<QyerApp> findAllQyerApp() {
+		return queryQyerApps("SELECT " + QUERY_COLUMNS + " FROM qyerapp", new String[] {});
+	}
+
+	/**
+	 * 按包名查询穷游App
+	 * 
+	 * @param packageName
+	 * @return 第一条包名匹配的App；包名为null、没有匹配或查询出错时返回null
+	 */
+	public QyerApp findQyerAppByPackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		List<QyerApp> apps = queryQyerApps("SELECT " + QUERY_COLUMNS + " FROM qyerapp WHERE package_name=? LIMIT 1",
+				new String[] { packageName });
+		return apps.isEmpty() ? null : apps.get(0);
+	}
+
+	/**
+	 * 执行查询并把每一行转换为QyerApp
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<QyerApp> queryQyerApps(String sql, String[] selectionArgs) {
 		// Reads only sub_name, package_name, thumb_url and appstore_url, although saveQyerApps
 		// writes eight columns. If an error occurs partway through, the caller gets the rows read
 		// so far, or an empty list, but never null.
@@ -38,8 +68,7 @@
 		List<QyerApp> apps = new ArrayList<QyerApp>();
 		try {
 			dbRead = getReadableDatabase();
-			String sql = "SELECT sub_name,package_name,thumb_url,appstore_url FROM qyerapp";
-			cursor = dbRead.rawQuery(sql, new String[] {});
+			cursor = dbRead.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				apps.add(new QyerApp(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor
 						.getString(3)));
